Startup marks the object graph as finished before App has actually received its objects. The injector field is set first, and only afterwards are AliPush, the repository, Gson and the helpers fetched and stored. Anything that treats a non-null androidInjector as "ready" can therefore see an App with null fields.

If one of the providers throws part way through, App is left half-populated, and a later onCreate skips construction entirely.

The injector should become visible only once every field of App is in place. A failed build should leave App untouched so it can be retried.

The graph is built inside a double-checked lock keyed on the volatile androidInjector field. The outer unlocked check treats a non-null androidInjector as "the graph exists", and the inner check does the same under the lock. The volatile modifier is there, per its comment, so the unlocked read sees what another thread wrote inside the synchronized block.

The trouble is the moment of that write. Right after the two empty maps are created, the code runs app.androidInjector = new DispatchingAndroidInjector(...). Since app is this, that is the very field both checks look at. Only after that do the lines call aliPushProvider.get(), repositoryProvider.get() and the rest, and store the results in app.aliPush, app.repository, app.sharedPrefManager, app.gson, app.notificationHelper, app.voicePlayer and app.vibratorManager.

So the flag that means "done" is raised before the work is done. This causes two problems.

The first is visibility. A volatile write only orders the writes that come before it. The field writes to App come after it, so a thread that reads androidInjector as non-null through the unlocked check gets no guarantee of seeing any of them. The volatile was added precisely to make that unlocked read safe. As written, it protects only the injector itself, not the objects the injector is supposed to stand for.

The second problem is partial failure, and it is the more concrete one. Calling aliPushProvider.get() first builds the interceptor, OkHttp client, Retrofit, API service, Repository and AliPush. That is a lot of work that can throw.

Take an example where the AliPush factory throws during the first onCreate. Today androidInjector has already been assigned, app.aliPush and every later field are still null, and the exception propagates. If onCreate then runs again on the same instance, the outer check finds androidInjector non-null and skips the block. App carries on with aliPush, repository, gson and the helpers all null, and the failure surfaces later as an unrelated NullPointerException.

With the fix, the same failure leaves androidInjector null and every App field untouched. A second onCreate enters the block and builds the graph from scratch.

Where the throw happens matters too. Suppose instead the VoicePlayer factory throws. Today app.aliPush, app.repository, app.sharedPrefManager, app.gson and app.notificationHelper are already set, while voicePlayer and vibratorManager are not. That is a mix no caller expects. After the fix, App stays entirely unpopulated in that case as well.

The fix follows the only order that makes the guard honest. The DispatchingAndroidInjector goes into a local injector instead of the field. Every instance is resolved from its provider into locals, in the same order as today, with the same casts and the same direct provideGson call for App's own Gson. Only once all of them exist are the App fields assigned together. The last write of all is app.androidInjector = injector.

Because that volatile write now follows every field write, any thread that reads it as non-null also sees the populated fields. And because nothing is written to App until every get() has returned, a throw anywhere in resolution leaves App exactly as it was.

I considered two narrower alternatives.

The first was to move just the single injector assignment to the end. That fixes visibility and retry, but a throw halfway through the get() calls would still leave some App fields set and others null. Resolving into locals first costs a handful of lines and gives all-or-nothing behaviour.

The second was to reset androidInjector to null in a catch block. That would add error handling the file does not otherwise use. It would also still expose the half-built state to the unlocked check during the window before the reset.

Ordering the writes fixes both problems without new control flow.

Several other parts need adjusting.

Holding Gson in a local needs an import for com.google.gson.Gson. The file currently imports only GsonBuilder, since it assigns provideGson's result straight to app.gson.

Several comments become inaccurate or incomplete. The header describes the build order and sharing but says nothing about when App is considered injected, so it gains a sentence on that. The javadoc on androidInjector gains the fact that it is written only after every injected field. The comment on the two null checks now says the graph counts as existing once it is built and injected, and that a failed build leaves the field null so a later call starts over. The new local gets a short comment explaining why it is not published immediately.

The comment about aliPushProvider.get() building the whole chain stays true, because the get() calls keep their order. The comment on app.gson still holds too: App still gets its own Gson built from the shared builder.

The closing check that throws IllegalStateException when androidInjector is null stays exactly as it is, along with its message and comment. It now runs right after the field is assigned, so on the normal path it passes just as it does today.

Callers see no difference on success. App extends DaggerApplication and calls super.onCreate() from its own onCreate. After that call returns, androidInjector and every injected field are set, as before, and with the same instances. For example, the Repository held by AliPush is still the one stored in app.repository, since the DoubleCheck providers and their order are unchanged. The field keeps its name, type and visibility.

The generic local DispatchingAndroidInjector<Object> receives the raw constructor result, just as the field did. That gives the same unchecked assignment the file already makes.

A test should pin down three things.

First, after onCreate every injected field of App and androidInjector are non-null, and app.repository is the same instance AliPush received.

Second, with a provider rigged to throw during resolution, androidInjector stays null and none of App's fields are set.

Third, a following onCreate in that state builds the graph rather than skipping it.

@@ -4,12 +4,15 @@
  * providers that take it. The chain therefore runs from interceptor to OkHttp client, then
  * Retrofit with Gson, then API service, Repository and AliPush. Most providers are wrapped in
  * DoubleCheck, so each type is created once and shared. For example, the Repository handed to
- * AliPush is the same one stored in app.repository.
+ * AliPush is the same one stored in app.repository. Every instance is resolved before any field of
+ * App is written, and androidInjector is assigned last, so a non-null androidInjector means the
+ * whole graph has been injected.
  */
 package dagger.android;
 
 import android.app.Application;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.renneno.jiedan.app.App;
 import com.renneno.jiedan.app.NotificationHelper;
@@ -49,15 +52,17 @@
 public abstract class DaggerApplication extends Application {
   /**
    * volatile so that the unlocked null check in onCreate sees a value another thread wrote inside
-   * the synchronized block.
+   * the synchronized block. It is written only after every injected field of App has been set, so
+   * a thread that reads it as non-null also sees those fields.
    */
   public volatile DispatchingAndroidInjector<Object> androidInjector;
 
   @Override
   public void onCreate() {
     super.onCreate();
-    // The outer check skips the lock once the graph exists. The inner check stops a thread that
-    // was waiting on the lock from building the graph a second time.
+    // The outer check skips the lock once the graph has been built and injected. The inner check
+    // stops a thread that was waiting on the lock from building the graph a second time. If
+    // building fails part way, androidInjector stays null and a later call starts over.
     if (androidInjector == null) {
       synchronized (this) {
         if (androidInjector == null) {
@@ -112,21 +117,35 @@
           // registered for any class key or string key.
           Map injectorFactoriesWithClassKeys = Collections.emptyMap();
           Map injectorFactoriesWithStringKeys = Collections.emptyMap();
-          app.androidInjector =
+          // Kept in a local until every field below is set; publishing it here would let the
+          // unlocked check above treat a half-injected App as ready.
+          DispatchingAndroidInjector<Object> injector =
               new DispatchingAndroidInjector(injectorFactoriesWithClassKeys, injectorFactoriesWithStringKeys);
           // Calling aliPushProvider.get() first also creates the Repository, SharedPrefManager and
           // the whole network chain it depends on. The later get() calls return those same cached
           // instances.
-          app.aliPush = (AliPush) aliPushProvider.get();
-          app.repository = (Repository) repositoryProvider.get();
-          app.sharedPrefManager = (SharedPrefManager) sharedPrefManagerProvider.get();
+          AliPush aliPush = (AliPush) aliPushProvider.get();
+          Repository repository = (Repository) repositoryProvider.get();
+          SharedPrefManager sharedPrefManager = (SharedPrefManager) sharedPrefManagerProvider.get();
           // Built directly rather than through gsonFactory, which gives App its own Gson made from
           // the shared builder.
-          app.gson =
+          Gson gson =
               GsonModule_ProvideGsonFactory.provideGson(gsonModule, (GsonBuilder) gsonBuilderProvider.get());
-          app.notificationHelper = (NotificationHelper) notificationHelperProvider.get();
-          app.voicePlayer = (VoicePlayer) voicePlayerProvider.get();
-          app.vibratorManager = (VibratorManager) vibratorManagerProvider.get();
+          NotificationHelper notificationHelper = (NotificationHelper) notificationHelperProvider.get();
+          VoicePlayer voicePlayer = (VoicePlayer) voicePlayerProvider.get();
+          VibratorManager vibratorManager = (VibratorManager) vibratorManagerProvider.get();
+          // Every instance now exists, so App receives all of them together; a failure above
+          // leaves every field of App untouched.
+          app.aliPush = aliPush;
+          app.repository = repository;
+          app.sharedPrefManager = sharedPrefManager;
+          app.gson = gson;
+          app.notificationHelper = notificationHelper;
+          app.voicePlayer = voicePlayer;
+          app.vibratorManager = vibratorManager;
+          // Published last: the volatile write makes the fields above visible to any thread that
+          // later sees a non-null androidInjector.
+          app.androidInjector = injector;
           // If androidInjector is still null after injection, startup stops with an
           // IllegalStateException instead of continuing without an injector.
           if (androidInjector == null) {
